This screen starts the server sync of the vehicle list in two places, on resume and on pull-to-refresh, and each repeats the same three steps: get the shared instance, point its listener here, and request "vehicle/list". A later change to how the sync starts could reach one path and miss the other. Both paths should share one definition, and behaviour should stay exactly as it is.

Two places start a sync today. `onResume` fetches `GetVehicleListSync.getInstance(getApplicationContext())`, sets `dataSendListener` to `VehicleListForSelectionActivity.this` and calls `parseData("vehicle/list")`. The `onRefresh` callback inside the `SwipeRefreshLayout` listener does the same, but it reaches the context through `VehicleListForSelectionActivity.this.getApplicationContext()`. Both produce the same application context, so the two blocks are the same code written twice. The endpoint string and the listener reassignment are what matter. If someone later changes the path, or the rule that the listener must be re-pointed before every request because the instance is shared, they have to remember both copies. A pull that still used the old rule would break without any sign.

I plan to move the three lines into one private method in the activity and call it from `onResume` and from `onRefresh`. An anonymous inner class can call a private method of its enclosing activity directly, so the refresh listener needs no other change. I considered keeping a field that holds the sync instance. That would change when `getInstance` runs and add state this screen does not need. `onDestroy` fetches the instance fresh as well, and I leave it alone, because it clears the listener and does not start a sync. The comment in `onResume` about the listener being reassigned on every resume describes what the new method does, so that half moves into the method's doc comment. The half about showing local data before the network answers stays at the call site, because it explains the order there.

The order of calls stays the same. `onResume` still calls `generateVehicleList()` before the sync starts, and the new method still sets the listener before `parseData`. That order matters because a quick callback must reach this activity and not one that an earlier screen left in place. The comment above the refresh listener, "A pull repeats the onResume sync", becomes literally true once both paths call the same method.

Nothing outside the file changes. `BookingDetailsActivity` still starts this screen with an intent. The booking test still opens it for a result. The new method is private, so no caller can depend on its name. A test should check that after a resume and after a pull, the shared instance's `dataSendListener` is this activity and one request for "vehicle/list" has been made each time.

For example, on resume with a "flag" of 7 in the bundle, the local list loads as before, `dataSendListener` becomes this activity, and `parseData("vehicle/list")` runs, the same as before. On a swipe, the same instance gets the same listener and the same path. When `Success(true)` arrives, the list is rebuilt and the spinner stops, again as before. Only where the three lines live changes.

@@ -69,8 +69,15 @@
         generateVehicleList();
 
         // The local data is shown first and the sync runs after it, so the list appears before the
-        // network answers. The listener is reassigned on every resume because the instance is
-        // shared.
+        // network answers.
+        startVehicleListSync();
+    }
+
+    /**
+     * Starts the server sync of the vehicle list with this activity as listener. The listener is
+     * reassigned on every start because the instance is shared.
+     */
+    private void startVehicleListSync() {
         GetVehicleListSync getVehicleListSync = GetVehicleListSync.getInstance(getApplicationContext());
         getVehicleListSync.dataSendListener = VehicleListForSelectionActivity.this;
         getVehicleListSync.parseData("vehicle/list");
@@ -117,9 +124,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GetVehicleListSync getVehicleListSync = GetVehicleListSync.getInstance(VehicleListForSelectionActivity.this.getApplicationContext());
-                getVehicleListSync.dataSendListener = VehicleListForSelectionActivity.this;
-                getVehicleListSync.parseData("vehicle/list");
+                startVehicleListSync();
             }
         });
 
